The search and saved-stories switches on the shortcut settings screen are set up by two separate copies of the same steps, so a fix to one can miss the other. Give both a single setup path, with stored keys, defaults and saving behaviour unchanged.

manageShortcutPreference does the same job twice. For each switch it reads a Boolean from mSettingsStore with a default of true, looks up a MolSwitchPreference by a string resource, sets its checked state, and registers a listener that calls saveTheValue and returns true. Only the string resource and the settings key differ. The copies have already drifted a little: the explanations of the key match, the cast and the true return value sit only on the search half. Each settings key is also typed twice in the method, once for reading and once for saving, so a slip in one of them would make a switch load from one entry and write to another.

I want one private method, bindShortcutSwitch, that takes the preference key resource and the settings key. manageShortcutPreference then becomes two calls, and each settings key appears there once, serving both the read and the save. Pulling out only the listener would be smaller, but it would leave the read, lookup and cast duplicated, and the read and save keys could still diverge. A loop over pairs of keys seems heavier than two switches deserve.

Behaviour has to stay put. Suppose the store holds false under SEARCH_SHORTCUT_KEY and nothing under READLATER_SHORTCUT_KEY. Today the search switch comes up off and the saved-stories switch on; with the shared method the same two reads give off and on again. If the user then turns saved stories off, the listener passes false to saveTheValue with the READLATER_SHORTCUT_KEY entry in both versions, and returns true so the switch moves.

Search is still bound before saved stories, and a preference missing from the screen still fails at setChecked, just as now. The lambda captures settingKey, which is never reassigned, so each listener keeps its own key. A test should pin that down: changing one switch writes only its own entry, and an absent entry shows as checked.

@@ -162,23 +162,22 @@
      * Binds the shortcut switches to the stored settings
      */
     private void manageShortcutPreference() {
-        final boolean isSearchShortcutsEnabled = mSettingsStore.getUserDataSetting(Boolean.class, "com.lanrezo.online.accounts.key.SEARCH_SHORTCUT_KEY", true);
+        bindShortcutSwitch(R.string.settings_shortcuts_search, "com.lanrezo.online.accounts.key.SEARCH_SHORTCUT_KEY");
+        bindShortcutSwitch(R.string.settings_shortcuts_saved_stories, "com.lanrezo.online.accounts.key.READLATER_SHORTCUT_KEY");
+    }
+
+    /**
+     * Shows the stored value on one switch and saves every change under the same settings key
+     */
+    private void bindShortcutSwitch(int preferenceKeyRes, String settingKey) {
+        final boolean isEnabled = mSettingsStore.getUserDataSetting(Boolean.class, settingKey, true);
         // The preference keys come from string resources and must match the keys in
         // preferences_shortcuts. The cast requires those entries to be MolSwitchPreference.
-        final MolSwitchPreference searchShort = (MolSwitchPreference) findPreference(getString(R.string.settings_shortcuts_search));
-        searchShort.setChecked(isSearchShortcutsEnabled);
-        searchShort.setOnPreferenceChangeListener((preference, newValue) -> {
-            saveTheValue("com.lanrezo.online.accounts.key.SEARCH_SHORTCUT_KEY", newValue);
+        final MolSwitchPreference shortcutSwitch = (MolSwitchPreference) findPreference(getString(preferenceKeyRes));
+        shortcutSwitch.setChecked(isEnabled);
+        shortcutSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
+            saveTheValue(settingKey, newValue);
             // Returning true lets the switch take the new checked state after it has been saved.
-            return true;
-        });
-
-        final boolean isReadLaterEnabled = mSettingsStore.getUserDataSetting(Boolean.class,
-                "com.lanrezo.online.accounts.key.READLATER_SHORTCUT_KEY", true);
-        final MolSwitchPreference readLaterShort = (MolSwitchPreference) findPreference(getString(R.string.settings_shortcuts_saved_stories));
-        readLaterShort.setChecked(isReadLaterEnabled);
-        readLaterShort.setOnPreferenceChangeListener((preference, newValue) -> {
-            saveTheValue("com.lanrezo.online.accounts.key.READLATER_SHORTCUT_KEY", newValue);
             return true;
         });
     }
